The start harness launches the app and prints the first screen, and that is all it can do. To see what happens after a button press (a dialog, a second activity, a server response) someone has to write a new Robolectric test. The harness should accept an optional sequence of button labels and press them in order, as a user would. After each press it should print what the screen then shows, including an activity the press opens. With nothing given, the output stays exactly as it is today.

Today start() sets the stub server's address, gives the device a dialer and builds the activity named by the launcher intent. It then runs the main looper through 50 rounds of idle() with a 20 ms sleep between them, walks every root in WindowManagerGlobal with print(), and prints the result once. print() writes visible TextViews with text, and puts brackets around Buttons and clickable views. So the printout already marks what a user could tap, but nothing can tap it. The harness shows only the entry screen, and any flow past the first press is out of reach without writing a dedicated test.

I want a system property, bridario.taps, read the same way bridario.api is passed. It holds comma-separated labels. For each label the harness finds a visible view whose text equals it and that print() would bracket, which means a TextView that is a Button or is clickable. It calls performClick() on that view, lets the looper settle, and prints the screen again under a "-- tapped <label> --" line. Matching on the bracketed text keeps the input the same as what the user reads in the printout, so no view ids are needed, and the resource names stay out of a tool that is meant to look at the app from outside. If no such view exists, the harness says so and stops pressing. A later label would then run against a screen nobody expected.

The settle loop and the screen dump were written inline. Both are now needed after every press, so they move into settle() and screen(activity) unchanged: the same 50 rounds, the same 20 ms sleep, the same "== Name ==" heading and root walk. With the property unset, split(",") on the empty default gives one empty string, which is skipped. The output is then byte for byte what it is today: the heading plus print() over all roots.

A press that starts an activity is the awkward case. Under Robolectric nothing launches it; the intent only lands in shadowOf(activity).getNextStartedActivity(). So after each press I check it, and if it names a component I build that class with setup(), just as the launch activity is built, and make it current. The old activity's decor view stays registered as a root. A real device stops drawing a covered activity, so I set the old decor view INVISIBLE. print() and find() both skip views that are not VISIBLE, so the covered screen drops out of the printout and cannot be pressed by mistake. Leaving it visible would interleave two screens in the output. An intent without a component, such as one meant for the dialer, is not followed. The screen is printed as it stands.

find() returns the last match in tree order, and among roots the later root wins. Roots are probably kept in the order windows were added, so a dialog shown over the activity wins over a button of the same text beneath it, which is what a user would hit. Labels are trimmed, so "Sign in, OK" works. A label containing a comma cannot be given. That seems acceptable for button captions.

Take -Dbridario.taps=Continue with a first screen that prints "[Continue]". Under the current lines the property is ignored and only that first screen appears. Under the new lines the first screen appears, then "-- tapped Continue --" and the screen after the press. If the press opened another activity, the heading changes to that activity's simple name. With -Dbridario.taps=Nope, the output is the first screen followed by the line about no tappable "Nope" on screen.

The class Javadoc describes the harness as printing what the screen shows and gives the run line. Both need to mention the presses, and there should be a second run line showing the property. A check worth keeping is that a run without the property still prints a single screen, and that a label absent from the screen stops the sequence rather than pressing something else.

@@ -19,7 +19,10 @@
 /**
  * Starts the app as a launcher does, under Robolectric (its host here): MyApplication, then the activity of the
  * launcher intent, against the stub server, on a device that has a dialer. Prints what the screen shows.
+ * If bridario.taps holds comma-separated labels, presses each bracketed button of that text in turn, as a user
+ * would, following any activity a press starts, and prints the screen again after each press.
  * Run: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dbridario.taps=Continue,OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,17 +37,49 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity activity = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    settle();
+    System.out.println(screen(activity));
+    for (String tap : System.getProperty("bridario.taps", "").split(",")) {
+      String label = tap.trim();
+      if (label.isEmpty()) continue;
+      View target = null;
+      WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+      for (String name : windows.getViewRootNames()) {
+        View found = find(windows.getRootView(name), label);
+        if (found != null) target = found;
+      }
+      if (target == null) {
+        System.out.println("-- no tappable \"" + label + "\" on screen --");
+        break;
+      }
+      target.performClick();
+      settle();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        activity.getWindow().getDecorView().setVisibility(View.INVISIBLE); // covered, as on a device
+        activity = Robolectric.buildActivity(
+            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+      }
+      System.out.println("-- tapped " + label + " --\n" + screen(activity));
+    }
+    stub.stop();
+  }
+
+  private static void settle() throws InterruptedException {
     for (int i = 0; i < 50; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+  }
+
+  private static StringBuilder screen(Activity activity) {
     StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
     WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
     for (String name : windows.getViewRootNames()) {
       print(windows.getRootView(name), screen);
     }
-    System.out.println(screen);
-    stub.stop();
+    return screen;
   }
 
   private static void print(View view, StringBuilder screen) {
@@ -57,4 +92,19 @@
       print(((ViewGroup) view).getChildAt(i), screen);
     }
   }
+
+  /** The last visible view under {@code view} that print shows in brackets with text {@code label}, or null. */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    View found = null;
+    if (view instanceof TextView && (view instanceof android.widget.Button || view.isClickable())
+        && ((TextView) view).getText().toString().equals(label)) {
+      found = view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View inner = find(((ViewGroup) view).getChildAt(i), label);
+      if (inner != null) found = inner;
+    }
+    return found;
+  }
 }
